The message screen tests only ever walk the path where the user confirms something. Nothing checks what happens when the user backs out:
- cancelling the phrase add or edit dialog,
- leaving the phrase editor or the group text composer with back,
- getting a cancelled result from the phrase editor while text is already typed,
- a ware search that matches nothing,
- cancelling the remark dialog on a campaign ware, or leaving the ware detail without a pick.

The happy-path tests also never check the result code the screens report. The back-out paths should be covered so that a cancelled step can never store a phrase, clear typed text or hand a result up.

The test class drives three message tool screens through their confirming paths. The phrase editor adds a phrase through the dialog and edits one in place. It deletes a built-in row, and tapping a row returns the phrase under DATA. The group text composer refuses a blank send, takes a phrase handed back from the editor and returns it under CONTENT. The campaign list opens a ware detail, and its result is relayed back up as activitycode and message. Each of these paths ends with the user pressing the positive button or tapping a row.

The gap is that every input dialog goes through enter(), which always presses DialogInterface.BUTTON_POSITIVE. No test presses a negative button, calls back on a screen, or delivers a cancelled result. Yet these are the paths most likely to go wrong in screens like these. An onActivityResult that reads data without checking the result code fails on a cancelled result. So does a dialog listener that saves the field on dismiss rather than on confirm, or a back handler that still calls setResult. None of these would show up in the present tests.

A second, smaller weakness sits in the confirming tests themselves. They read getResultIntent() and check isFinishing(), but never the result code. A screen that called setResult with RESULT_CANCELED and an intent full of data would pass all three tests, while the calling screen probably discards such a result. I want each of the three happy paths to assert Activity.RESULT_OK as well. This only sharpens them and keeps every current check in place.

For the dialogs I need a counterpart to enter(). I add a cancel(field, text) helper built the same way: it sets the text in the latest dialog's field, then presses DialogInterface.BUTTON_NEGATIVE through the same press() the file already uses. Typing before cancelling matters. With an empty field, a dialog that wrongly saved its content on any dismiss would store nothing and the bug would hide. With real text typed, such a leak shows up in storage or in the list. This assumes the phrase and remark dialogs offer a negative button, which is probably the case for input dialogs of this kind.

The ware search is written out inline in the campaign test. It clicks action_pos1, walks the search view for its EditText with firstEdit, sets the text and fires IME_ACTION_SEARCH. The new campaign test needs the same sequence, so I pull it into a search(detail, text) helper and let the existing test call search(detail, "ks"). The existing test's waits and assertions around it stay as they are. Only the comment shrinks, since the walking of child views now lives in the helper's own comment. firstEdit itself I leave alone. Its double search is already documented and has nothing to do with cancel paths.

The first new test opens the phrase editor with TYPE 1, just as the existing one does. It cancels the add dialog with a real phrase typed in, then waits for five rows, the built-in count the existing test implies: six rows with one added, five after one deletion. Storage should then be empty. Today, with a phrase added, DB_Get.getShortMessage() prints as "[稍等，马上到]", so an empty store probably prints as "[]". The test pins that down. Next it long-presses the fifth row, which the existing test shows to be "好的", picks the edit option, and cancels with "好的呀" typed. The list text must equal what it was before, and storage must still be "[]".

That editor test then presses back with onBackPressed(). Since the user picked nothing, the chat screen should receive no phrase. The editor is expected to finish, and shadowOf(phrases).getResultIntent() should be null, because nothing called setResult with data. This needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports.

The second new test covers the composer. It types "新品到店" into input_content, then presses the phrase button and checks that the started intent targets EditShortMessage, as the existing test does. It then hands back Activity.RESULT_CANCELED with a null intent, which is what a device delivers when the editor is left with back. The field must still read "新品到店". Under the current code nothing exercises this. If onActivityResult read data.getStringExtra("DATA") unconditionally, this input would throw. If it checked only for null data, a cancelled result that carried an intent would still wipe the field. After that the test presses back on the composer with text still in the field. No CONTENT should come back: getResultIntent() is null and the composer is finishing.

The third new test covers the campaign path. It opens the list, waits for two rows, taps the first, reuses the captured request to open the detail, and waits for two wares. It then searches for a code that matches neither ware. I choose "9999" deliberately. The codes in play are FY2401 and W2024002 and the visible prices are 699.0 and 559.0, none of which contains four nines. A letter query like "zz" is risky, because "ks" already matches the knitted cardigan, and the matching probably covers more than the ware code. The list must drop to zero rows. Then action_goBack must restore two rows without finishing the detail, mirroring what the existing test shows for a one-row search.

Next, that campaign test taps the second ware and cancels the remark dialog with "会员专享价" typed. The detail must stay open and must not have set a result. Then action_goBack, now with no search open, must finish the detail. The existing comment, "Back first closes the search … so the screen itself does not finish", implies a second back does finish. Its result code must be RESULT_CANCELED, the default when setResult is never called.

That cancelled outcome is relayed to the campaign list in exactly the way the existing test relays a real pick. It uses receiveResult with the detail's own result code and result intent, so the two tests differ only in what the detail produced. The campaign list must then have no result intent and must not be finishing. Today the existing test only proves that the list finishes when it gets a good result. Nothing stops it from finishing, or crashing on a null intent, when it gets a cancelled one.

Concretely, take cancelling the phrase add dialog with "稍等，马上到" typed. The correct outcome is five rows and a storage print of "[]". A dialog that saved on dismiss would instead give six rows and "[稍等，马上到]", and list(phrases, 5) would time out. For the composer, a RESULT_CANCELED with null data must leave "新品到店" in place. A handler that ignores the code would throw or clear the field, and the assertEquals would fail. For the campaign list, the relay after a cancelled detail is RESULT_CANCELED with a null intent. The expected outcome is no result and no finish. The happy path keeps giving W2024002, 会员专享价 and, newly asserted, RESULT_OK.

Finally, the header comment describes what the file tests and how the helpers work, but speaks only of confirming and reading results. I extend it with one sentence saying that each screen is also backed out of, that cancelled dialogs store nothing, and that screens left without a choice return no result. That way the comment stays true of the whole class. Nothing any other file relies on changes. The existing test names, the open(), list() and enter() helpers, and firstEdit keep their signatures.

@@ -3,7 +3,9 @@
  * list with its ware detail. open() builds each screen from an explicit intent. list() waits until
  * a list shows an exact row count, and enter() types into the latest dialog and confirms. Results
  * are read from each screen's result intent. Where one screen starts another, the result is handed
- * back with receiveResult, as a device would deliver it.
+ * back with receiveResult, as a device would deliver it. Besides the paths that return a result,
+ * each screen is also backed out of: cancelled dialogs store nothing, and screens that are left
+ * without a choice return no result.
  */
 package com.lanvavex.shoppingguide.Message;
 
@@ -11,6 +13,7 @@
 import static com.lanvavex.shoppingguide.Taps.press;
 import static com.lanvavex.shoppingguide.Taps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Types into the edit field of the dialog shown last and backs out instead of confirming. */
+    private static void cancel(int field, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+        // The text is typed first so that a dialog which took it anyway would be caught.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the search view of a ware detail, types the query and runs it from the keyboard. */
+    private static void search(ActivityDetail detail, String text) {
+        detail.findViewById(R.id.action_pos1).performClick();
+        // The edit field is found by walking the child views of the search view.
+        EditText query = firstEdit((ViewGroup) detail.findViewById(R.id.searchView));
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void phrasesAreAddedEditedAndDeletedAndOnePicked() {
         loggedIn();
@@ -94,6 +113,32 @@
         // finishes the editor.
         rows.getChildAt(4).findViewById(R.id.layout_shortmessage).performClick();
         assertEquals("稍等，十分钟到", shadowOf(phrases).getResultIntent().getStringExtra("DATA"));
+        assertEquals(Activity.RESULT_OK, shadowOf(phrases).getResultCode());
+        assertTrue(phrases.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhraseDialogsStoreNothingAndBackReturnsNoPhrase() {
+        loggedIn();
+        EditShortMessage phrases = open(EditShortMessage.class, new Intent().putExtra("TYPE", 1));
+        // Cancelling the add dialog keeps the typed phrase out of storage and out of the list, so
+        // only the five built-in phrases are shown.
+        phrases.findViewById(R.id.action_pos1).performClick();
+        cancel(R.id.input_shortmessage, "稍等，马上到");
+        RecyclerView rows = list(phrases, 5);
+        assertEquals("[]", DB_Get.getShortMessage().toString());
+
+        // Cancelling the edit of a built-in phrase leaves the row as it was and stores nothing.
+        String before = text(rows);
+        rows.getChildAt(4).findViewById(R.id.layout_shortmessage).performLongClick();
+        pick(0);
+        cancel(R.id.input_shortmessage, "好的呀");
+        assertEquals(before, text(rows));
+        assertEquals("[]", DB_Get.getShortMessage().toString());
+
+        // Leaving with back picks no phrase, so no result is set for the chat screen.
+        phrases.onBackPressed();
+        assertNull(shadowOf(phrases).getResultIntent());
         assertTrue(phrases.isFinishing());
     }
 
@@ -116,6 +161,26 @@
         // A non-empty field is returned under CONTENT, and the composer finishes.
         compose.findViewById(R.id.action_pos1).performClick();
         assertEquals("好的", shadowOf(compose).getResultIntent().getStringExtra("CONTENT"));
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void groupTextKeepsTypedTextWhenNoPhraseIsTakenAndBackSendsNothing() {
+        loggedIn();
+        SendGroupTextMsg compose = open(SendGroupTextMsg.class, new Intent());
+        EditText content = (EditText) compose.findViewById(R.id.input_content);
+        content.setText("新品到店");
+        // The phrase editor is left without a choice, which a device reports as a cancelled
+        // result with no data. The typed text must survive it.
+        compose.findViewById(R.id.action_pos2).performClick();
+        Intent request = started();
+        assertEquals(EditShortMessage.class.getName(), request.getComponent().getClassName());
+        shadowOf(compose).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("新品到店", content.getText().toString());
+        // Backing out of the composer sends nothing, even with text in the field.
+        compose.onBackPressed();
+        assertNull(shadowOf(compose).getResultIntent());
         assertTrue(compose.isFinishing());
     }
 
@@ -134,13 +199,9 @@
         ActivityDetail detail = open(ActivityDetail.class, request);
         RecyclerView wares = list(detail, 2);
         assertTrue(text(wares).startsWith("轻薄风衣\n款号：FY2401\n吊牌价：¥ 699.0\n促销价：¥ 559.0\n"));
-        // The search action shows a search view. Its edit field is found by walking the child
-        // views, and an IME search action runs the query.
-        detail.findViewById(R.id.action_pos1).performClick();
-        EditText query = firstEdit((ViewGroup) detail.findViewById(R.id.searchView));
+        // The search action shows a search view, and an IME search action runs the query.
         // Searching for ks narrows the two wares to one.
-        query.setText("ks");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(detail, "ks");
         waitFor(() -> wares.getChildCount() == 1);
         assertTrue(text(wares).startsWith("针织开衫\n"));
         // Back first closes the search and restores both wares, so the screen itself does not
@@ -156,7 +217,42 @@
         Intent picked = shadowOf(acts).getResultIntent();
         assertEquals("W2024002", picked.getStringExtra("activitycode"));
         assertEquals("会员专享价", picked.getStringExtra("message"));
+        assertEquals(Activity.RESULT_OK, shadowOf(acts).getResultCode());
         assertTrue(acts.isFinishing());
+    }
+
+    @Test
+    public void campaignWareWithoutMatchOrRemarkReturnsNothing() {
+        loggedIn();
+        SendGroupActMsg acts = open(SendGroupActMsg.class, new Intent());
+        RecyclerView rows = list(acts, 2);
+        rows.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        Intent request = started();
+        ActivityDetail detail = open(ActivityDetail.class, request);
+        RecyclerView wares = list(detail, 2);
+
+        // A query that matches no ware empties the list, and back restores both wares without
+        // finishing the screen.
+        search(detail, "9999");
+        waitFor(() -> wares.getChildCount() == 0);
+        detail.findViewById(R.id.action_goBack).performClick();
+        waitFor(() -> wares.getChildCount() == 2);
+        assertTrue(!detail.isFinishing());
+
+        // Cancelling the remark dialog picks nothing: the detail stays open with no result.
+        wares.getChildAt(1).findViewById(R.id.layout_detail).performClick();
+        cancel(R.id.input_saysomething, "会员专享价");
+        assertNull(shadowOf(detail).getResultIntent());
+        assertTrue(!detail.isFinishing());
+
+        // Back with no search open leaves the detail as cancelled. The campaign list is handed
+        // that outcome as a device would deliver it and stays open without a result.
+        detail.findViewById(R.id.action_goBack).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(acts).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertNull(shadowOf(acts).getResultIntent());
+        assertTrue(!acts.isFinishing());
     }
 
     /**
